The web login finishes in two independent steps: `WebLoginJsBridge` calls `start()` on the session tracker, and `onCsrfTokenAcquired()` copies the session into the shared data store. `start()` does nothing today, so the login screen cannot tell whether both steps are done and may move on before the session is stored.

Let the session tracker report observably how far the web login has come, including when it is completely ready, whichever step comes first. Progress must belong to one login screen, so `SessionTracker` may stop being a singleton, but `sessionTracker.start()` must keep working from any thread.

The session tracker is a stub. `SessionTracker` is an `object` whose `start()` has an empty body, and its comment admits that the body was left out at first. `WebLoginJsBridge` starts it after the web login, so the signal arrives and is lost. The other half of the login is `onCsrfTokenAcquired()`, a suspend function that calls `sharedDataStore.saveSession` and then returns without recording anything in the view model. Each step knows only about itself, and no value in this code says that both have happened.

That matters because a screen needs the combined answer. If it leaves when the web login is done, the copy into the shared data store may still be running. If it leaves when the copy is done, the bridge may not have reported the login yet. I cannot assume an order either, since one signal comes from the page and the other from a coroutine. The tracker is the natural place to join them, because it already receives the first signal and its name promises this job.

I give the tracker two private flags, `loggedIn` and `stored`, and derive one `SessionProgress` value from them: `OPEN`, `LOGGED_IN`, `STORED` or `READY`. A plain ready boolean would be smaller, but it would merge the two half-finished cases, and a screen may well want to show that it is still finishing after the user has logged in. Putting the result into `loginState` would be wrong, because that holds an `AuthServiceMode`, which is a different concept. Deriving the value from flags also means that neither order needs special treatment.

The `object` has to become a class. With state in a singleton, a second login in the same process would begin with the flags of the first one and report `READY` immediately. One instance per view model gives every login screen a fresh `OPEN`, while a configuration change keeps the progress along with the view model. Code that goes through the `sessionTracker` property, or uses `SessionTracker` as a type, still compiles. Only code that calls the singleton by its class name would break. The bridge probably receives the instance from the view model, but that should be checked.

Threading decides how the value is published. WebView runs JavaScript interface methods on a background thread, so `start()` is probably called off the main thread, where `setValue` on a `MutableLiveData` throws. I therefore use `postValue`. Both entry points are `@Synchronized`, so each one sets its flag, computes the value and posts it as one step. Without that, a stale `LOGGED_IN` could be posted after `READY` and remain the last value.

Suppose `start()` is called first and `saveSession` returns afterwards. Today the first call has no effect and the second leaves no trace in the view model. With the tracker, an observer sees `OPEN`, then `LOGGED_IN`, then `READY`. In the opposite order it sees `OPEN`, `STORED` and `READY`. If the two calls come very close together, `postValue` may deliver only the latest value, so the middle state can be skipped, but `READY` still arrives.

Failure needs no extra branch. `onSessionStored()` is called after `saveSession`, so if that call throws or the coroutine is cancelled, the exception leaves `onCsrfTokenAcquired()` as it does now and the progress stays at `LOGGED_IN` or `OPEN`. A later successful attempt completes it. Repeated calls of either step only set a flag that is already true, and `distinctUntilChanged()` keeps observers from being notified again. The arguments to `saveSession` stay as they are.

Tests should pin down both orders, the case where `saveSession` throws after `start()` and the progress remains `LOGGED_IN`, and two view models that do not share progress. They need an active observer on `progress` and an executor that runs LiveData posts immediately. A further test should call `start()` from a background thread, since a change from `postValue` to `setValue` would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 package com.quaranix.messenger.android.feature.onboard.weblogin
 
 import android.webkit.CookieManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -37,6 +38,9 @@
     val sharedDataStore: SharedDataStore,
 ) : ViewModel() {
 
+    /** READY means that the web login is done (LOGGED_IN) and its session is stored (STORED), in either order. */
+    enum class SessionProgress { OPEN, LOGGED_IN, STORED, READY }
+
     val disposables = CompositeDisposable()
 
     override fun onCleared() {
@@ -47,12 +51,16 @@
 
     val loginStateLiveData = loginState.distinctUntilChanged()
 
-    /** The web session is complete once its CSRF token is stored: it is copied into the shared data store. */
+    /**
+     * The web session is complete once its CSRF token is stored: it is copied into the shared data store,
+     * and the session tracker is told when that has succeeded.
+     */
     suspend fun onCsrfTokenAcquired() {
         sharedDataStore.saveSession(
             sharedPrefsStorage.domain, sharedPrefsStorage.accessToken, sharedPrefsStorage.csrfToken,
             sharedPrefsStorage.cookies.joinToString("; "), sharedPrefsStorage.userId, sharedPrefsStorage.isApiContext
         )
+        sessionTracker.onSessionStored()
     }
 
     /** WebLoginJsBridge tells it once the web login is done: it syncs the reaction types, as the SSO login does next. */
@@ -60,8 +68,41 @@
 
     val loginListener = LoginListener()
 
-    /** WebLoginJsBridge starts it after the web login. */
-    object SessionTracker { fun start() {} } // no body in the first commit
+    /** WebLoginJsBridge starts it after the web login. It reports how far the login of this one screen has come. */
+    class SessionTracker {
 
-    val sessionTracker = SessionTracker
+        private val progressState = MutableLiveData<SessionProgress>().apply { value = SessionProgress.OPEN }
+
+        val progress: LiveData<SessionProgress> = progressState.distinctUntilChanged()
+
+        private var loggedIn = false
+        private var stored = false
+
+        /** The web login is done. It may be called from any thread. */
+        @Synchronized
+        fun start() {
+            loggedIn = true
+            publish()
+        }
+
+        /** The session is in the shared data store. It may be called from any thread. */
+        @Synchronized
+        internal fun onSessionStored() {
+            stored = true
+            publish()
+        }
+
+        private fun publish() {
+            progressState.postValue(
+                when {
+                    loggedIn && stored -> SessionProgress.READY
+                    loggedIn -> SessionProgress.LOGGED_IN
+                    stored -> SessionProgress.STORED
+                    else -> SessionProgress.OPEN
+                }
+            )
+        }
+    }
+
+    val sessionTracker = SessionTracker()
 }
